The Configs tests never check what Configs.saveConfigFile gives for the manifest's own package. It is only exercised under the unknown-package application, where the result is all null. Two tests also read back through Configs alone, though their names promise the value is stored. And nothing shows that a handed-in config still works when the package is unknown. I want the suite to pin three things: that saving rebuilds the package's config over a stored edit or a handed-in config, that the store itself holds what Configs reports, and that a handed-in config is kept and stored for an unknown package.

The test class runs under Robolectric with the manifest's package and checks how Configs picks, keeps and stores a config. Five cases exist today. Startup stores the package's config. setCacheFile keeps a handed-in config's fields but switches its host to funtv_api. A stored edit is read back until initConfigFile. An emptied store is refilled. An unknown package saves an all-null config.

The one call that builds the package's config and stores it is Configs.saveConfigFile. It only shows up in the unknown-package test. There it returns a config with all four fields null, and storing that empties the store. For the manifest's package nothing shows that the same call returns the full config, or that it overwrites whatever the store held. Whatever lies behind initConfigFile and the miss path probably goes through the same place, so this is the most direct thing to pin down.

The second gap is in checks that already exist. setCacheFileSwitchesOnlyTheHostAndStoresIt promises in its name that the config is stored. Yet it only asks Configs.getConfigFile, which reads the store when it has something and otherwise builds a fresh config. The same holds after initConfigFile in getConfigFileKeepsTheStoredCopyUntilInit. The result there is right, but nothing says the rebuilt config reached the store rather than being built again on every read. Reading the store directly through the existing store() helper settles that without touching Configs.

The third gap is the unknown package. The only handed-in config tried there is an empty one, and the test checks nothing beyond its host. A real config handed in under an unknown package should probably behave as it does for a known one: the fields kept, the host switched, the whole thing stored.

I could write each new case inline, the way the current setCacheFile test builds its config field by field. But the hand-made config with ".hkecr", hke360_Canada, hke360_api and "YOUR_CANADA_APP_UUID" would then be spelled out in three tests, and so would the five-argument assertion of what it turns into. I would rather add two private helpers next to assertFunbox, in the same style. One builds that config. The other asserts the form it takes once setCacheFile has swapped the host for funtv_api. The existing setCacheFile test then uses them. Its four-field checks stay the same, and only the repetition goes. This adds no production code and renames nothing that other files might use.

For saveConfigFile on the manifest's package I want two cases. In the first, the store holds an edit: the started config with smart_api as host and a foreign UUID. Today nothing asserts what saveConfigFile does here. Under the new case the returned config should carry ".mainfunboxe", twtv_Key, funtv_api and "YOUR_FUNBOX_APP_UUID". The store and a following Configs.getConfigFile should give the same four values, so the edit is gone. In the second, a config is first handed in through setCacheFile, which the case itself checks gets stored. Then saveConfigFile should drop it just as firmly, leaving the package's config in the store.

The comparison with the unknown package is worth keeping in view. For "org.example.unknown" saveConfigFile returns null, null, null, null and the store reads back as null. For the manifest's package the same call should return the four values above, and the store should read them back. If Configs ever stopped matching the manifest's package, the new case would fail with the same all-null result the unknown-package test expects. That makes the two tests a pair that explains each other.

The new unknown-package case begins with saveConfigFile. It expects the all-null result and an empty store, which matches the existing test. Then it hands in the hand-made config. The passed object should end up with ".hkecr", hke360_Canada, funtv_api and "YOUR_CANADA_APP_UUID", and the store should read back the same. This needs the UnknownPackageApp annotation again, since the package is chosen per test. I assume setCacheFile does not depend on the package beyond what the existing empty-config case already shows. If it did, this test would be the place to find out.

One edge needs care. The store reads back null whenever every string is null, so a stored config reading back as null is no failure in itself. In the new cases every stored config has all four fields set, so a null read there would be a real failure and surface as a NullPointerException inside the helper. That is acceptable in a test, and it keeps the assertions short.

The header comment describes what the class checks, so it has to grow. It should say that saveConfigFile rebuilds the package's config over an edit or a handed-in config, and that an unknown package still keeps a handed-in one. The comment in the setCacheFile test about the passed object being changed stays true and stays where it is. The order of the tests hardly matters, since Robolectric gives each one a fresh application. I put the two saveConfigFile cases after the initConfigFile test they resemble, and the new unknown-package case last, next to the existing one.

Loosening nothing matters as much as adding. Every current assertion keeps its values. The setCacheFile test only swaps spelled-out arguments for a helper that asserts the same four fields, and gains two direct store reads. The initConfigFile test gains one store read after its existing check.

@@ -2,8 +2,9 @@
  * Checks, under Robolectric with the manifest's package, how Configs picks, keeps and stores the
  * config. After start, the SharedPreferences store holds the funbox config. A handed-in config
  * keeps its fields but takes the funtv_api host. A stored edit is read back until initConfigFile
- * rebuilds it. An empty store is refilled, and an unknown package saves an all-null config over
- * the old one.
+ * rebuilds it, and saveConfigFile rebuilds the package's config over an edit or a handed-in config.
+ * An empty store is refilled, and an unknown package saves an all-null config over the old one while
+ * still keeping a handed-in config.
  */
 package utils;
 
@@ -50,6 +51,25 @@
 		assertConfig(".mainfunboxe", Configs.twtv_Key, Configs.funtv_api, "YOUR_FUNBOX_APP_UUID", config);
 	}
 
+	/**
+	 * Builds a config by hand that no package yields, to be handed in through setCacheFile.
+	 */
+	private static ConfigFile canadaConfig() {
+		ConfigFile config = new ConfigFile();
+		config.setCacheFile(".hkecr");
+		config.setPublicKey(Configs.hke360_Canada);
+		config.setHostapi(Configs.hke360_api);
+		config.setUuId("YOUR_CANADA_APP_UUID");
+		return config;
+	}
+
+	/**
+	 * The hand-made config as setCacheFile leaves it: its own fields, but the funtv_api host.
+	 */
+	private static void assertCanadaOnFuntv(ConfigFile config) {
+		assertConfig(".hkecr", Configs.hke360_Canada, Configs.funtv_api, "YOUR_CANADA_APP_UUID", config);
+	}
+
 	@Test
 	public void startStoresThePackagesConfig() {
 		assertFunbox(store().getConfigFile());
@@ -61,17 +81,15 @@
 		// Handing back the started config leaves it as it was.
 		Configs.setCacheFile(started);
 		assertFunbox(Configs.getConfigFile());
+		assertFunbox(store().getConfigFile());
 
-		ConfigFile handMade = new ConfigFile();
-		handMade.setCacheFile(".hkecr");
-		handMade.setPublicKey(Configs.hke360_Canada);
-		handMade.setHostapi(Configs.hke360_api);
-		handMade.setUuId("YOUR_CANADA_APP_UUID");
+		ConfigFile handMade = canadaConfig();
 		Configs.setCacheFile(handMade);
 		// The passed object itself is changed: its hostapi becomes funtv_api while the other three
 		// fields stay.
-		assertConfig(".hkecr", Configs.hke360_Canada, Configs.funtv_api, "YOUR_CANADA_APP_UUID", handMade);
-		assertConfig(".hkecr", Configs.hke360_Canada, Configs.funtv_api, "YOUR_CANADA_APP_UUID", Configs.getConfigFile());
+		assertCanadaOnFuntv(handMade);
+		assertCanadaOnFuntv(store().getConfigFile());
+		assertCanadaOnFuntv(Configs.getConfigFile());
 	}
 
 	@Test
@@ -84,6 +102,29 @@
 		// Rebuilds from the package, dropping the edit.
 		Configs.initConfigFile();
 		assertFunbox(Configs.getConfigFile());
+		assertFunbox(store().getConfigFile());
+	}
+
+	@Test
+	public void saveConfigFileRebuildsOverAStoredEdit() {
+		ConfigFile edited = Configs.getConfigFile();
+		edited.setHostapi(Configs.smart_api);
+		edited.setUuId("YOUR_CANADA_APP_UUID");
+		store().saveConfigFile(edited);
+
+		// Unlike the unknown package, the manifest's package gives back its full config and stores it.
+		assertFunbox(Configs.saveConfigFile());
+		assertFunbox(store().getConfigFile());
+		assertFunbox(Configs.getConfigFile());
+	}
+
+	@Test
+	public void saveConfigFileReplacesAHandedInConfig() {
+		Configs.setCacheFile(canadaConfig());
+		assertCanadaOnFuntv(store().getConfigFile());
+
+		assertFunbox(Configs.saveConfigFile());
+		assertFunbox(store().getConfigFile());
 	}
 
 	@Test
@@ -107,4 +148,18 @@
 		assertConfig(null, null, null, null, Configs.saveConfigFile());
 		assertNull(store().getConfigFile());
 	}
+
+	@Test
+	@Config(application = UnknownPackageApp.class)
+	public void unknownPackageStillStoresAHandedInConfig() {
+		// Saving for the unknown package leaves the store empty.
+		assertConfig(null, null, null, null, Configs.saveConfigFile());
+		assertNull(store().getConfigFile());
+
+		// A handed-in config is kept and stored as for the manifest's package, with funtv_api as host.
+		ConfigFile handMade = canadaConfig();
+		Configs.setCacheFile(handMade);
+		assertCanadaOnFuntv(handMade);
+		assertCanadaOnFuntv(store().getConfigFile());
+	}
 }
